The AFM-based font metrics report only ascent, descent and widths. Every other metric falls back to the superclass, so the maximum ascent and descent equal the ordinary ascent and descent, and the maximum advance is reported as -1, meaning unknown. Yet the parsed AFM data already holds the font bounding box and every glyph width. Layout code that reserves room for the tallest glyph or the widest character gets wrong or useless answers in PDF and PostScript output. These three metrics should come from the AFM data and agree with the widths that charWidth reports.

Today the class overrides getAscent, getDescent, stringWidth and charWidth. The class comment says so, and adds that every other metric comes from the superclass. In AWT's FontMetrics, getMaxAscent and getMaxDescent just return getAscent and getDescent, and getMaxAdvance returns -1. So for an AFM font the "maximum" vertical extents never reach beyond the Ascender and Descender values. The maximum advance is unknown, even though load_font_metrics has parsed a width for every glyph it kept.

The data is already in place. The FONT_BOX state stores the four FontBBox numbers in fm.x0, fm.y0, fm.x1 and fm.y1, and each valid glyph slot of fm.cm holds its advance in w. getAscent and getDescent show the conversion: per-mille units times size, divided by 1000, with the descent negated because AFM descenders are negative.

For getMaxAscent I use the top of the font box, fm.y1. For getMaxDescent I use the negated bottom, fm.y0, scaled the same way as the existing two methods. One edge case matters here. If an AFM file has no FontBBox line, the box fields probably keep their default of 0. A bare fm.y1 would then give a maximum ascent of 0, below the ordinary ascent. That is nonsense, because a maximum should never be smaller than the normal value. So I take Math.max(fm.ascender, fm.y1) for the top and Math.min(fm.descender, fm.y0) for the bottom. Take a file with Ascender 683 and a FontBBox top of 898 at size 12. Today getMaxAscent gives 683*12/1000 = 8, and afterwards it gives 898*12/1000 = 10. With a FontBBox bottom of -218 and Descender -217, getMaxDescent moves from 2 to 218*12/1000 = 2, which is the same after truncation. At larger sizes it differs.

For getMaxAdvance, a tempting shortcut is the box width fm.x1 - fm.x0. But that is a bounding extent of ink, not an advance. In monospaced fonts it often exceeds the fixed advance, so it would contradict charWidth. I would rather report the largest value charWidth can actually return. That means walking the codes from space up to 0xFF through get_char_metrics_from_unicode_char, exactly the lookup charWidth uses. Characters without metrics come back null there and are skipped. Then I take the maximum w, and scale once at the end. Scaling the maximum agrees with scaling each width separately, because the integer division is monotonic. For a Courier-style file with every advance 600, at size 12 the result is 600*12/1000 = 7, where today it is -1.

Greek letters complicate this, because charWidth sends U+0391..U+03C9 to the symbol font. A character like U+03C9 can be wider in the symbol font than any Latin glyph, so those letters belong in the maximum. I first request the symbol metrics for the same mode. If that succeeds, I run the Greek range through the same helper, passing the symbol metrics. The helper requests the symbol font itself anyway, and the request is served from the static cache after the first load.

If the symbol request throws, get_char_metrics_from_unicode_char keeps the text font for Greek and measures the Latin letter or space that unicode2symbol returns. All of those lie in the 32..255 range I have already scanned, so skipping the Greek pass loses nothing. Calling the helper 57 times would also print a stack trace for each failed attempt. So I catch the IOException once and leave the Latin maximum as it is.

When no character at all has metrics, the loop finds nothing. I then return -1, matching the superclass's meaning of "unknown" instead of inventing a width of 0. I start the running maximum at -1 and only scale when it has moved. AFM widths are not negative, so any measured glyph lifts it to at least 0.

As with getAscent, these methods dereference fm directly. The constructor leaves fm null only after printing an IOException, and in that case the existing overrides already fail the same way. I keep the behaviour consistent rather than special-casing the new methods. The deprecated getMaxDecent in AWT probably delegates to getMaxDescent, so it picks up the new value without its own override. getHeight is still leading plus ascent plus descent, so nothing about line height changes.

Nothing that callers use today changes. stringWidth, charWidth, getAscent, getDescent, the caches, request_font_metrics and the static helpers stay as they are. Only the three previously inherited metrics now report AFM values, and the class comment has to list them.

A test should check a few things. First, getMaxAscent is at least getAscent, and getMaxDescent at least getDescent, for every family and style. Second, getMaxAdvance for the monospaced family equals charWidth('a'). Third, getMaxAdvance is never smaller than charWidth of any code from 32 to 255 or of any letter in U+0391..U+03C9. Finally, for a serif font getMaxAdvance is positive rather than -1.

@@ -24,8 +24,8 @@
 import java.util.Hashtable;
 
 /**
- * Overrides getAscent, getDescent, stringWidth and charWidth of FontMetrics; every other metric
- * comes from the superclass.
+ * Overrides getAscent, getDescent, getMaxAscent, getMaxDescent, getMaxAdvance, stringWidth and
+ * charWidth of FontMetrics; every other metric comes from the superclass.
  */
 public class PsFontMetrics extends FontMetrics {
 
@@ -673,6 +673,22 @@
 	return -fm.descender * size / 1000;
 }
 
+/**
+ * Taken from the top of the FontBBox, but never below the ascent, so a file without FontBBox still
+ * gives a usable value.
+ */
+public int getMaxAscent() {
+	// Example: FontBBox top 898 at size 12 gives 898*12/1000 = 10.
+	return Math.max(fm.ascender, fm.y1) * size / 1000;
+}
+
+/**
+ * Taken from the bottom of the FontBBox and returned positive, but never below the descent.
+ */
+public int getMaxDescent() {
+	return -Math.min(fm.descender, fm.y0) * size / 1000;
+}
+
 public int stringWidth(String s) {
 	// Takes the box width, the summed advance widths, so rounding happens once for the whole
 	// string instead of once per character.
@@ -703,6 +719,33 @@
 	CharMetric cm = get_char_metrics_from_unicode_char(mode, fm, c);
 	// A character without metrics counts as width 0.
 	return (cm!=null? cm.w: 0)*size / 1000;
+}
+
+/**
+ * The widest advance charWidth can report: codes 32..255 of this font and the Greek letters that
+ * are measured in the symbol font. Gives -1, as the superclass does, when no character has
+ * metrics.
+ */
+public int getMaxAdvance() {
+	int max = -1;
+	for (char c = ' '; c < (char) 0x100; ++c) {
+		CharMetric cm = get_char_metrics_from_unicode_char(mode, fm, c);
+		if (cm != null)
+			max = Math.max(max, cm.w);
+	}
+	try {
+		PsFontMetricsByName sym = request_font_metrics(mode, SYMBOL, FONT_STYLE_PLAIN);
+		for (char c = '\u0391'; c <= '\u03C9'; ++c) {
+			CharMetric cm = get_char_metrics_from_unicode_char(mode, sym, c);
+			if (cm != null)
+				max = Math.max(max, cm.w);
+		}
+	} catch (IOException e) {
+		// Without the symbol font, Greek letters are measured as Latin characters of this font,
+		// which the loop above has already covered.
+	}
+	// Example: every advance 600 at size 12 gives 600*12/1000 = 7.
+	return max < 0 ? -1 : max * size / 1000;
 }
 
 /**
